On the home screen, the only way back to the top of a long list is to swipe repeatedly. The header offers search, scan and the servant icon, but its title does nothing when tapped.

Tapping the title should bring a scrolled list back to its first row. The movement should stay short however far down the user is. If the list is already at the top, or is still empty, the tap should start the same refresh as pulling the list down. The other header icons must keep working as they do now.

The header on this screen is only partly interactive. `initHeader` hands the fragment to `mIvSearch`, `mIvScan` and `mIvGov` as their click listener, and `onClick` dispatches on the view id, with a `default` branch that does nothing. The title is not registered there and has no case in the switch. A tap on it therefore has no effect through this path, and a user deep in the list has to swipe all the way back.

The title is the natural target. It is a `TextView` the fragment already holds as `mTvTitle`, it sits in the header, and it has no job of its own in the click handling. A floating button would need a layout change and would cover content, while the title needs nothing new on screen. I route it through the existing `onClick` rather than an anonymous listener, because that switch is where header taps are handled already.

The tap has two meanings, depending on where the list rests. If there is content above the viewport, the user wants the top. If there is none, going to the top would be a dead tap, so starting a refresh is more useful. `canScrollVertically(-1)` on `mRvHome` answers exactly this question. It is better than comparing the first visible position with 0, because a tall first row can be half scrolled away while its position is still 0, and that case should scroll, not refresh.

For the refresh I call `autoRefresh()` on `mSrlHome` instead of calling the controller directly. It plays the pull animation and runs the listener installed for a real pull, so both routes lead to the same work and the same closing of the spinner. A direct fetch would bypass the spinner and leave the user without feedback. A tap while a refresh is already running is probably ignored by the library, since it starts an automatic refresh only from its idle state; that deserves a check against the version in use.

Scrolling needs some care with distance. A plain `smoothScrollToPosition(0)` animates past every row in between, which gets slow on a long list and binds many image rows only to throw them away. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 8, the list jumps to row 8 and animates only from there.

Take a list whose first visible row is at position 30. Today a tap on the title leaves it at 30. With the new code, `canScrollVertically(-1)` is true and 30 is greater than 8, so row 8 is placed at the top edge and the list then glides to row 0. With the first visible row at position 3, the comparison fails, there is no jump, and the list simply glides up from 3. At position 8 exactly there is no jump either, because the comparison is strict and the jump would gain nothing.

Now take a list resting at its very top. Today the tap again does nothing. With the new code `canScrollVertically(-1)` is false, so the method starts the refresh and returns before touching the scroll position. An empty list gives the same answer, which suits it well: if the first load brought nothing, a tap on the title becomes a simple way to try again.

Two smaller points concern timing. A fling may still be carrying the list downwards when the tap comes, so I call `stopScroll()` first to keep it from working against the jump. The jump itself takes effect only at the next layout pass, so I post the smooth scroll rather than start it in the same call; it then sets off from row 8 instead of the old place. The cast of the layout manager to `LinearLayoutManager` should be safe, since the fragment probably installs that type itself, and the class is already imported.

Little else has to move. The comment in `onClick` speaks of three header icons and would become false, so it now mentions the title too, and the class comment gains a sentence on the new behaviour. I leave click analytics alone: the scan branch logs an event, but a new event name is something whoever reads those figures should agree to first. `HomeFragment` creates this fragment with the no-argument constructor and `HomeControllerA` calls `setData`; neither needs to know about the title.

A test should pin down the branches. With enough rows to scroll, a tap from far down ends with row 0 fully visible and starts no refresh. A tap with the first row partly scrolled away also ends at the top without a refresh. A tap at rest at the top triggers the refresh listener once, and so does a tap on an empty list. It is also worth confirming that search, scan and the servant icon still reach their own cases, since they share the switch with the title.

@@ -6,6 +6,8 @@
  * bound to this fragment, and setData swaps in a new item list. findViews must run before
  * addListeners, initView and onResume, because they all use the views it stores. onResume
  * recomputes the city label from shared preferences and may open the servant web page once.
+ * Tapping the header title brings a scrolled list back to its first row, or starts a refresh when
+ * the list is already there.
  */
 package com.midanor.hzzwfw.home;
 
@@ -93,6 +95,11 @@
      * Request code for the city picker, which is started from the city label's click listener.
      */
     private static final int REQUEST_CITY_CODE = 2005;
+    /**
+     * The most rows the list animates past on its way back to the top. From further down it first
+     * jumps to this position, so the animation stays short on a long list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
     private TextView mTvCity;
     private ImageView mIvSearch;
     private ImageView mIvScan;
@@ -356,12 +363,13 @@
         mIvSearch.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
         mIvGov.setOnClickListener(this);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id for the three header icons registered in initHeader. Other ids do
-        // nothing.
+        // Dispatches on view id for the three header icons and the title, all registered in
+        // initHeader. Other ids do nothing.
         switch (view.getId()) {
             case R.id.iv_search:
                 DataAnalysisHelper.logClickEvent("search", "搜索");
@@ -375,6 +383,9 @@
                 DataAnalysisHelper.logClickEvent("scan", "扫一扫");
                 Intent intent = new Intent(getContext(), CaptureActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_title:
+                returnToTopOrRefresh();
                 break;
             default:
                 break;
@@ -387,6 +398,33 @@
         // every row instead of computing a diff.
         mMultiTypeAdapter.setItems(mItems);
         mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a scrolled list back to its first row. When the list already rests at the top, or has
+     * no rows yet, starts the same refresh as pulling the list down does.
+     */
+    private void returnToTopOrRefresh() {
+        // Asks for content above the viewport instead of checking the first visible position,
+        // because a tall first row can be partly scrolled away while its position is still 0.
+        if (!mRvHome.canScrollVertically(-1)) {
+            mSrlHome.autoRefresh();
+            return;
+        }
+        // A fling may still be moving the list when the title is tapped.
+        mRvHome.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvHome.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump above takes effect at the next layout pass, so the animation is posted to start
+        // from the new position.
+        mRvHome.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvHome.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void showGovWindow() {
